On the subscription disclaimer screen, the loading dialog appears the moment loading starts, so a quick load makes a modal dialog flash up and vanish. Show it only when loading lasts a noticeable moment, and still hide it as soon as loading ends.

Today `observeState` collects `viewModel.isLoading` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every value straight to `showLoadingDialog`. Nothing takes into account how long the loading lasts, so a fetch that finishes almost at once still puts a dialog in front of the content and then takes it away. For a page that people open to read text, that flicker is more distracting than a short wait without an indicator.

I put the wait where the flag is collected, using `collectLatest` with a `delay` before a `true` value is passed on. `collectLatest` cancels the block for the previous value when a new one arrives, so a `false` during the wait drops the pending show without a separate `Job` or `Handler` to manage. A plain `collect` with a `delay` inside would not do this, because it would finish the wait and show the dialog before looking at the `false`. Delaying the flag in the view model would probably affect other screens that share it, whereas this is a display choice for this fragment. I choose 300 milliseconds, named in a private companion constant so that it is easy to tune.

Take a load where `isLoading` becomes `true` and then `false` 120 milliseconds later. The present code calls `showLoadingDialog(true)` at once and `showLoadingDialog(false)` at 120 milliseconds. With the wait, only the `false` call happens, which should be harmless for a dialog that was never shown. For a load of 2000 milliseconds, the dialog is requested at 300 milliseconds and dismissed at 2000, because `false` is never delayed.

The wait runs inside the `STARTED` block, so stopping the view cancels it and nothing is shown in the background. If `isLoading` replays its current value, which is probably the case, returning during a load starts a fresh wait. The cost is that the modal dialog does not cover the screen for the first 300 milliseconds, which I accept for a page that is mostly read. A test with virtual time should pin down three cases: a load shorter than the delay never shows the dialog, a longer one shows it once the delay has passed, and the end of loading dismisses it immediately.

@@ -20,6 +20,8 @@
 import app.base.ui.BindingFragment as BaseFragment
 import androidx.databinding.ViewDataBinding
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SubscriptionDisclaimerContentFragment : BaseFragment<ViewDataBinding>() {
@@ -80,8 +82,22 @@
             // Collection is cancelled on stop and restarted on start, so the dialog only changes
             // while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.isLoading.collect(::showLoadingDialog) }
+                launch {
+                    viewModel.isLoading.collectLatest { isLoading ->
+                        // A newer value cancels this wait, so a load that ends in time never
+                        // shows the dialog. Hiding is not delayed.
+                        if (isLoading) delay(LOADING_DIALOG_DELAY_MILLIS)
+                        showLoadingDialog(isLoading)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long loading must last before the dialog appears, to avoid a flash on quick loads.
+         */
+        const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
 }
